When a worker fragment's request runs into a connection problem, such as a brief network drop, the first IOException immediately becomes the error handed to the fragment's callback. Code that knows its request is safe to send twice has no way to ask for another go. Let the creator of the task choose how many times at most the request is sent and how long to wait in between, refusing fewer than one send or a negative wait. Bad requests must not be repeated, an interrupted thread must stop trying, and existing callers must keep exactly one send.

Today call() makes a single call to RequestExecutor.execute. There are two catch clauses, one for AbstractRequest.BadRequestException and one for IOException, and both do the same thing: they store the exception in e and fall through to new RequestResult(e). So a request that is itself wrong and a connection that dropped for half a second end the same way, after one try. Nothing in the constructor lets the caller say otherwise, since it only takes the fragment, the context and the request.

The two exceptions deserve different treatment. A BadRequestException, going by its name, says something about the request, and sending the same request again would probably give the same answer. An IOException says something about the path to the server, and that can change within a second. The two clauses already separate the cases, so the decision belongs there, where the type is still known. Once the exception is wrapped in the RequestResult, a caller would have to unpack it and start the whole task again.

I don't want repeated sending to be the default. I can't tell from this class whether a given request is harmless to send twice: an IOException may arrive after the server has already acted, for instance when only the reply is lost. Whoever builds the request is in a position to know that. So the existing three-argument constructor keeps its meaning and delegates with one attempt and no delay, and a second constructor takes maxAttempts and retryDelayMillis. The fragment that builds this task with three arguments and then runs call() itself therefore needs no change and still gets one send.

I count total sends and not extra ones, because "at most three attempts" is harder to misread than "three retries". That makes 1 the smallest sensible value. Zero would mean never sending, which has no meaning for this task, so the constructor rejects anything below 1, and a negative delay too, with an IllegalArgumentException. Rejecting it there is better than letting Thread.sleep complain about a negative value in the middle of a failure, where it would escape call() and hide the real network error.

For the loop, I keep the labelled block and its break l1 on success. A tempting shorter form is to loop while result is null, but that would spin forever if execute ever returned null, while the present code simply carries such a value on. With the label, any normal return leaves the block at once, whatever it holds. The variable e is assigned in both catch clauses before either can leave the loop, so the wrapping line below still compiles and always has an exception to wrap. It also keeps its static type of Exception, so the same RequestResult constructor is chosen.

Take a request where the first two sends throw an IOException and the third succeeds. At present the first exception is wrapped and the later sends never happen. With maxAttempts 3 and a delay of 500, failedAttempts becomes 1, the task sleeps 500 ms, becomes 2, sleeps another 500 ms, and the third send returns its result through break l1. If the third send fails as well, failedAttempts is 3, the loop ends without a further sleep, and the third exception is the one wrapped. With the three-argument constructor, failedAttempts reaches 1, the comparison with 1 already holds, and there is no sleep at all. A BadRequestException on the first send ends the loop in every configuration.

Interruption needs care because the task can now sit in a sleep. If the thread is interrupted during the pause, or was already interrupted when the pause starts, the small pause helper sets the interrupt flag again and returns false. The loop then stops and the most recent IOException is wrapped, so the caller still gets a normal error result and can still see the interrupt. I don't try to recognise interruption by exception type: SocketTimeoutException is a subclass of InterruptedIOException, and an ordinary timeout is precisely a case worth trying again.

The cost is time. The pauses alone add up to (maxAttempts - 1) times the delay, and every send can run into its own timeout. The wait happens on the thread that runs call(), so anyone opting in has to be off the main thread, which a network request requires anyway. I keep the delay fixed; a growing one would add another setting without a clear need for it here.

Two assumptions still have to be checked. The same AbstractRequest object is passed to execute each time, so it must be possible to send it more than once; that is probably so, but a request with a one-shot body would break it. Also, only exceptions thrown by execute count as failures. A result that carries an HTTP error status is returned normally and is not repeated, which I think is right for a feature about connections.

Tests should pin the number of sends: one for the three-argument constructor on an IOException, three for a limit of 3 when every send fails, two when the second succeeds, and one for a BadRequestException even with a higher limit. An interrupted thread should give one send, an error result and a flag that is still set. The constructor should refuse 0 attempts and a delay of -1, and accept 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Executes one AbstractRequest for a LevelUpWorkerFragment through RequestExecutor with the
  * application context, hands the resulting LevelUpResponse to the fragment's callback to get a
- * Parcelable, and returns both in a LevelUpWorkerFragment.Result.
+ * Parcelable, and returns both in a LevelUpWorkerFragment.Result. If the creator asks for it, a
+ * request that fails with an IOException is sent again, up to a fixed number of attempts.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -23,11 +24,32 @@
     public final LevelUpWorkerFragment workerFragment;
     public final Context context;
     public final AbstractRequest request;
+    // Total number of times the request may be sent, the first one included.
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public WorkerRequestCallable(LevelUpWorkerFragment levelUpWorkerFragment, Context context, AbstractRequest abstractRequest) {
+        this(levelUpWorkerFragment, context, abstractRequest, 1, 0);
+    }
+
+    /**
+     * Sends the request up to maxAttempts times while it fails with an IOException, waiting
+     * retryDelayMillis on the calling thread before each further attempt. Ask for more than one
+     * attempt only if the request is safe to send twice: the server may have handled an attempt
+     * whose reply was lost.
+     */
+    public WorkerRequestCallable(LevelUpWorkerFragment levelUpWorkerFragment, Context context, AbstractRequest abstractRequest, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.workerFragment = levelUpWorkerFragment;
         this.context = context;
         this.request = abstractRequest;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override // java.util.concurrent.Callable
@@ -35,6 +57,8 @@
         LevelUpWorkerFragment workerFragment = this.workerFragment;
         Context context = this.context;
         AbstractRequest request = this.request;
+        int maxAttempts = this.maxAttempts;
+        long retryDelayMillis = this.retryDelayMillis;
         // Throws NullPointerException at once if no worker fragment was given, before any request
         // work.
         Objects.requireNonNull(workerFragment);
@@ -63,15 +87,24 @@
             // Failures of the request are wrapped into the result instead of being thrown.
             l1: {
                 Exception e;
-                try {
-                    result = RequestExecutor.execute(applicationContext, request);
-                    break l1;
-                } catch (AbstractRequest.BadRequestException e1) {
-                    e = e1;
-                } catch (IOException e1) {
-                    e = e1;
+                int failedAttempts = 0;
+                while (true) {
+                    try {
+                        result = RequestExecutor.execute(applicationContext, request);
+                        break l1;
+                    } catch (AbstractRequest.BadRequestException e1) {
+                        // The request itself is at fault, so sending it again would not help.
+                        e = e1;
+                        break;
+                    } catch (IOException e1) {
+                        e = e1;
+                        failedAttempts++;
+                        if (failedAttempts >= maxAttempts || !pause(retryDelayMillis)) {
+                            break;
+                        }
+                    }
                 }
-                // Either caught exception becomes the result's error, so the callback always gets
+                // The last exception becomes the result's error, so the callback always gets
                 // a response object; exceptions of other types leave call() uncaught.
                 result = new RequestResult(e);
             }
@@ -87,4 +120,16 @@
         }
         return new LevelUpWorkerFragment.Result<>(response, parcelable);
     }
+
+    // Returns false if the thread was interrupted before or during the wait; the interrupt flag is
+    // set again so that the caller of call() can still see it.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
